The topic weibo list has two overloads that repeat the same request setup and the same reply parsing almost line for line; the shorter one differs only in sending no keyword, tag or area filters. Both save methods also spell out the same "parsable JSON whose success field is true" rule separately. Any fix to parsing or to the success rule has to be made twice and can drift. I want each of these rules to live in one place, with the behaviour seen by existing callers unchanged: same parameters sent, same callbacks, same return values.

The two topicWeiboList overloads each build their own map and their own SMCHttpGet. Both put topicName, start, limit and a portalId fixed at 56, and both use the same request name and the same topic_weibo_list URL. Each then installs an anonymous QLHttpResult whose reply method is identical. It drops the reply for a null or cancelled listener and parses the body with QLJsonUtil. It answers (0, empty list) when the results field is missing or empty, and otherwise answers the server totalCount with a Gson-parsed list that is never null. The longer overload adds only the optional keywords, tags and area entries, and only when they are non-null.

So the shorter overload is the longer one called with all three filters null. Nothing in its body differs from that case. With null filters the longer overload puts exactly the four entries the shorter one puts, under the same name and URL, and runs the same reply handler. That makes delegation the natural fix. The shorter overload becomes a single call, topicWeiboList(c, topicName, null, null, null, start, limit, callBack), and the longer one becomes the only copy of the request and the parsing.

I considered the other direction, having the longer overload call a shared private builder that both overloads use. That adds a third method and still leaves two public entry points with nearly the same body. Delegating to the existing longer overload needs no new name. The null literals are unambiguous, because the overloads differ in parameter count, so the call resolves to the String, String, String variant without casts.

The cost is the comments. The shorter overload currently carries the explanations: the map handed through setEntity, the listener check that skips parsing, the empty-result rule, the totalCount being independent of the page size, the anonymous TypeToken keeping the element type, and the replacement of a null Gson result. The longer overload's reply handler says that it "matches the shorter overload exactly" and gives only a short summary of the results. Once the shorter overload no longer has a handler, that sentence points at nothing. So those explanations move into the longer overload, next to the lines they describe. Its opening comment also changes from "same request as the shorter overload" to saying that this is the one place the request is built and that the shorter overload delegates here.

The second duplication is the success rule in the two save methods. The asynchronous save parses reply.getReplyMsgAsString() into a JSONObject and computes json != null && QLJsonUtil.doBoolean(json.get("success")). The synchronous save, after setting the decoded body on its QLHttpReply, parses reply.getReplyMsgAsString() again and returns the same expression. Its own comment already says this is "the same rule as the asynchronous save". A small private static isSuccessReply(String) can hold the parse and the check, and both saves can call it with the reply text they already have. It is private, so no outside code can come to depend on it, and no public signature changes.

I leave the rest of each save alone. That covers how the map is filled, the picPath and videoId conditions, the multipart parts, the client setup and the status-code check. Those differ on purpose between the two paths and are not duplication.

Here is an example of the list request. A call topicWeiboList(ctx, "news", 0, 20, cb) today sends topicName "news", start 0, limit 20 and portalId 56 from the shorter overload's own map. After the change the same call reaches the longer overload with keywords, tags and area all null. Every filter guard is false, and the map again holds exactly topicName "news", start 0, limit 20 and portalId 56. Suppose the reply is {"results":"","totalCount":5}. Today the empty results field gives cb.onCallBack(0, empty list), ignoring the 5. After the change the same branch in the longer overload gives the same (0, empty list).

A call with keywords "" still sends an empty keywords parameter, because only null is filtered out. That is why the delegation must pass null and not "". Passing "" would add three empty parameters that the shorter overload never sent.

For the save rule, a reply body of {"success":true} gives true from both saves today and from isSuccessReply afterwards. A body of {"success":false} gives false either way. A body that is not JSON at all makes doJSONObject return null, and that gives false both before and after. The null check stays inside the helper exactly as it was written. In the synchronous save, a non-success status code still skips the body, so the helper is not reached and the method falls through to return false. Any exception still lands in the existing catch.

The threading behaviour stays the same. The asynchronous save still calls isSuccessReply inside the reply callback, after the listener guard, so a null or cancelled listener still drops the reply without parsing. The synchronous save still runs entirely on the calling thread. The ShearSite-style caller that reads the boolean from save(context, wi) gets the same value for the same server reply.

Tests should pin down equivalence rather than new behaviour. For the list, the parameter map sent by the short overload should equal the map sent by the long overload with null filters, with exactly the four keys. An empty results field should still produce count 0 with a non-null empty list. A results array with a totalCount larger than the array length should still report the server's totalCount. For the save rule, three cases are enough: a true success field, a false success field, and a non-JSON body. Each should give the same answer from both save paths. The synchronous path should also get a non-2xx status, to confirm it returns false without touching the body.

@@ -69,19 +69,52 @@
 	 */
 	public static void topicWeiboList(final Context c, final String topicName,
 			final int start, final int limit, final Listener<Integer, List<WeiboInfo>> callBack) {
-		// The map is handed to the GET helper through setEntity, carrying paging values and a
-		// portalId fixed at 56.
+		// Same request as the filtered overload with every optional filter left out, so only the
+		// paging values and a portalId fixed at 56 are sent.
+		topicWeiboList(c, topicName, null, null, null, start, limit, callBack);
+	}
+	
+	/**
+	 * 获得某话题下面的微博.
+	 * 
+	 * @param c
+	 *            上下文对象
+	 * @param topicName
+	 *            话题名称
+	 * @param start
+	 *            起始位置
+	 * @param limit
+	 *            查询数量
+	 * @param callBack
+	 *            结果回调
+	 */
+	public static void topicWeiboList(final Context c, final String topicName, String keywords, String tags, String area,
+			final int start, final int limit, final Listener<Integer, List<WeiboInfo>> callBack) {
+		// The one place that builds the topic weibo list request; the shorter overload delegates
+		// here with every filter null. The map is handed to the GET helper through setEntity with
+		// the paging values and a portalId fixed at 56. A null filter is left out of the map, while
+		// an empty string is still sent, e.g. keywords "" goes out as an empty keywords parameter.
 		Map<String, Object> entity = new HashMap<String, Object>();
 		entity.put("topicName", topicName);
 		entity.put("start", start);
 		entity.put("limit", limit);
 		entity.put("portalId", 56);
+		if (keywords != null) {
+			entity.put("keywords", keywords);
+		}
+		if (tags != null) {
+			entity.put("tags", tags);
+		}
+		if (area != null) {
+			entity.put("area", area);
+		}
+		
 		QLHttpUtil http = new SMCHttpGet(c);
 		http.setName("话题的微博列表");
 		http.setUrl(Public.getUrl("/pms-service/weibo/topic_weibo_list"));
 		http.setEntity(entity);
 		http.startConnection(new QLHttpResult() {
-			
+
 			@Override
 			public void reply(QLHttpReply reply) {
 				// A missing or cancelled listener means nobody wants the result, so parsing is
@@ -114,71 +147,6 @@
 			}
 		});
 	}
-	
-	/**
-	 * 获得某话题下面的微博.
-	 * 
-	 * @param c
-	 *            上下文对象
-	 * @param topicName
-	 *            话题名称
-	 * @param start
-	 *            起始位置
-	 * @param limit
-	 *            查询数量
-	 * @param callBack
-	 *            结果回调
-	 */
-	public static void topicWeiboList(final Context c, final String topicName, String keywords, String tags, String area,
-			final int start, final int limit, final Listener<Integer, List<WeiboInfo>> callBack) {
-		// Same request as the shorter overload, plus optional filters: a null filter is left out
-		// of the map, while an empty string is still sent, e.g. keywords "" goes out as an empty
-		// keywords parameter.
-		Map<String, Object> entity = new HashMap<String, Object>();
-		entity.put("topicName", topicName);
-		entity.put("start", start);
-		entity.put("limit", limit);
-		entity.put("portalId", 56);
-		if (keywords != null) {
-			entity.put("keywords", keywords);
-		}
-		if (tags != null) {
-			entity.put("tags", tags);
-		}
-		if (area != null) {
-			entity.put("area", area);
-		}
-		
-		QLHttpUtil http = new SMCHttpGet(c);
-		http.setName("话题的微博列表");
-		http.setUrl(Public.getUrl("/pms-service/weibo/topic_weibo_list"));
-		http.setEntity(entity);
-		http.startConnection(new QLHttpResult() {
-
-			@Override
-			public void reply(QLHttpReply reply) {
-				// Reply handling matches the shorter overload exactly: empty results give (0,
-				// empty list), otherwise the server totalCount and the parsed list.
-				if (callBack == null || callBack.isCancel()) {
-					return;
-				}
-				String result = reply.getReplyMsgAsString();
-				JSONObject json = QLJsonUtil.doJSONObject(result);
-				if (json == null || TextUtils.isEmpty(QLJsonUtil.doString(json.get("results")))) {
-					callBack.onCallBack(0, new ArrayList<WeiboInfo>());
-				} else {
-					String results = QLJsonUtil.doString(json.get("results"), "[]");
-					int totalCount = QLJsonUtil.doInt(json.get("totalCount"));
-					final Gson gson = Public.getGson();
-					List<WeiboInfo> wis = gson.fromJson(results, new TypeToken<List<WeiboInfo>>(){}.getType());
-					if (wis == null) {
-						wis = new ArrayList<WeiboInfo>();
-					}
-					callBack.onCallBack(totalCount,	wis);
-				}
-			}
-		});
-	}
 
 	/**
 	 * 获得微博的详细信息.
@@ -257,11 +225,9 @@
 				if (callBack == null || callBack.isCancel()) {
 					return;
 				}
-				JSONObject json = QLJsonUtil.doJSONObject(reply.getReplyMsgAsString());
 				// Success needs a parsable JSON reply whose success field reads as true; any other
-				// reply reports false.
-				boolean success = json != null && QLJsonUtil.doBoolean(json.get("success"));
-				callBack.onCallBack(success, null);
+				// reply reports false. The synchronous save applies the same rule.
+				callBack.onCallBack(isSuccessReply(reply.getReplyMsgAsString()), null);
 			}
 		});
 	}
@@ -319,14 +285,25 @@
 				String result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
 				QLLog.v("t", "result=" + result);
 				reply.setReplyMsg(result);
-				JSONObject json = QLJsonUtil.doJSONObject(reply.getReplyMsgAsString());
-				return json != null && QLJsonUtil.doBoolean(json.get("success"));
+				return isSuccessReply(reply.getReplyMsgAsString());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Reached after a non-success status or any caught exception.
 		return false;
+	}
+
+	/**
+	 * 判断保存微博的回复是否成功: 可解析为 JSON 且 success 字段为真.
+	 * 
+	 * @param msg
+	 *            回复内容
+	 * @return 成功返回 true, 否则 false
+	 */
+	private static boolean isSuccessReply(String msg) {
+		JSONObject json = QLJsonUtil.doJSONObject(msg);
+		return json != null && QLJsonUtil.doBoolean(json.get("success"));
 	}
 
 	/**
